When a long forum section is collapsed, its last visible cell only says "more", so readers cannot tell whether two or two hundred sub-forums sit behind it. That cell should also show how many are hidden, so people can judge whether expanding is worthwhile.

In getView, the cell at SHOW_MORE_INDEX of a collapsed section with more than SHOW_ITEM_MAX_COUNT sub-forums gets the plain R.string.forum_more text and a distinct colour. The size of the list is at hand in that very condition, yet none of it reaches the user. A section with 101 sub-forums and one with 300 look the same at that cell.

The number has to be right about the cell itself. The "more" cell takes the place of a real sub-forum, because the other branch would put subForumName there, so that sub-forum is hidden too. Subtracting SHOW_ITEM_MAX_COUNT would therefore miss one; subtracting SHOW_MORE_INDEX counts it. With 150 sub-forums the cell reads just the forum_more text today, and afterwards the same text followed by " (51)": the one at index 99 plus indexes 100 to 149. With 101 it ends in " (2)", which is also the smallest number that can appear. With exactly 100 the condition fails, so the cell keeps its sub-forum name and no count shows up.

I put the label in a small private method, so the off-by-one reasoning is documented next to the arithmetic and the binding code stays readable. A format string in the resources would let translators place the number, but it would mean touching every translated strings file for a bare number in brackets, so I append it to the existing text instead. The count is derived from the current list on each bind and not stored on the Forum, so it cannot go stale when a cell is bound again for different data.

The condition, the colour and the choice of cell stay as they are; only the text grows by a few characters. The cell is narrow, so it is worth checking on a small screen that the longer label still fits in the layout. A test should pin the label at 101 and 150 sub-forums, and confirm that at 100, or once the section is expanded, the same cell shows the sub-forum name with no number.

@@ -157,7 +157,7 @@
                         // "more" label. With exactly 100, size > 100 fails and all 100 names
                         // appear.
                         if (x == SHOW_MORE_INDEX && forum.subForumList.size() > SHOW_ITEM_MAX_COUNT && !forum.isShowMore) {
-                            titleView.setText(mContext.getResources().getString(R.string.forum_more));
+                            titleView.setText(getMoreLabel(forum.subForumList.size()));
                             titleView.setTextColor(mContext.getResources().getColor(R.color.current_maintext_color));
                         } else {
                             titleView.setText(subForum.subForumName);
@@ -230,6 +230,19 @@
         return convertView;
     }
 
+    /**
+     * Builds the text of the "more" cell: the "more" label followed by the number of sub-forums
+     * that are hidden while the section is collapsed. The "more" cell covers a sub-forum of its
+     * own, so that one counts as hidden too. For example, with 150 sub-forums the names at
+     * indexes 99–149 are not shown, which gives 51.
+     *
+     * @param subForumCount number of sub-forums in the section, above SHOW_ITEM_MAX_COUNT
+     */
+    private String getMoreLabel(int subForumCount) {
+        int hiddenCount = subForumCount - SHOW_MORE_INDEX;
+        return mContext.getResources().getString(R.string.forum_more) + " (" + hiddenCount + ")";
+    }
+
     @Override
     public void releaseRes() {
         super.releaseRes();
